The demo test only ever looks at the movable unit. Stationary accelerometer values are never recorded, stationary detector values are thrown away, and after the disconnect event only the movable unit's vectors are checked to have stopped. So the stationary unit could stop streaming, or keep streaming after going idle, and the test would still pass. The same goes for a detector stream that keeps running. The demo should be covered for both units. Going idle should be shown to stop every stream, including when it happens right after connecting and before any turn.

The test binds the service, registers four listener stubs and connects two Demo units, one stationary and one movable. It then steps through two demo events. The accelerometer stub is registered only for DeviceType.MOVABLE and fills mMovableRoll. The photodiode stub receives values for both kinds but keeps only the MOVABLE ones in mMovableDetector. Its comment says plainly that stationary values are dropped. At the end the test sends DEMO_REQUEST_IDLE, runs 100 ms, takes the size of mMovableRoll, runs 300 ms more and checks that the size has not changed and that the last state is IDLE.

That leaves a clear gap. The comment before the first assertion block says the first demo state "holds the units at 12 o'clock", in the plural, yet nothing about the stationary unit's vectors is ever checked. The disconnect check looks at one of four possible streams. If the stationary unit's accelerometer stream did not stop on idle, or the detector stream of either unit kept running, nothing in the test would notice. A demo in which the stationary unit never streamed at all would pass as well. Going idle is also exercised only after a full turn to 9 o'clock. A stop that depends on the turn having finished would not be caught.

What I want is for the test to record both units separately and check the stop for all of them. The recording lists are the natural place to start. Next to mMovableRoll I add mStationaryRoll, and next to mMovableDetector I add mStationaryDetector. I keep them as separate lists rather than tagging entries in one shared list. Several of the existing assertions read "the last entry of the movable list", and keeping per-unit lists means those reads stay exactly as they are. The photodiode stub gets an else branch for DeviceType.STATIONARY. The comment on mMovableDetector that says stationary values are dropped becomes false, so it changes to say only that the amplification is dropped.

For the stationary accelerometer I add a second stub, mStationaryAccelerometer, registered with DeviceType.STATIONARY. I considered registering the existing stub for both types. But onAccelerometerValue carries no type, so one stub could not tell the two streams apart. The existing comment also makes a point of that stub seeing only the movable unit. A second stub keeps that promise and mirrors the first one.

Because there are now two tests that need the same setup, the registration and connect sequence moves into a helper, connectDemoUnits. It registers all five listeners before connect and builds the two Demo units with the same serial numbers as before ("Demo 1" stationary, "Demo 2" movable). It passes the movable unit first and runs one second. The comments from the test body move with it, so the reasons stay documented: listeners come before connect so IDLE arrives first, and one second lets the connection finish. The existing test calls the helper and then asserts exactly what it asserted before. The only new step inside the helper is the extra registration. It throws Exception because the service calls and run both throw checked exceptions.

The disconnect sequence also becomes a helper, assertIdleStopsAllStreams. It keeps the existing timing: DEMO_REQUEST_IDLE, run(100), take counts, run(300). It keeps the two existing checks, the last state being IDLE and mMovableRoll unchanged. It adds the same unchanged-size check for mStationaryRoll, mMovableDetector and mStationaryDetector. Nothing is loosened. The movable roll check is still there with the same windows, and the extra checks sit beside it. The comment that described the 100 ms and 300 ms windows moves into the helper's Javadoc, so it stays accurate.

In the existing test, right after the two atTwelve assertions, I add checks for the stationary unit in the first demo state. There must be more than three stationary vectors, and the last one must be x close to 0 and y close to 1 within 1e-6. These are the same values the movable unit shows at twelve (x = -cos(-pi/2), y = -sin(-pi/2)). I also require the stationary detector list to be non-empty, because the photodiode comment already implies that stationary values are delivered. I deliberately add no stationary expectations after the 9 o'clock event. The comment there only says the movable unit turns, and I will not guess where the stationary unit should be.

The second test, idleRightAfterConnectingStopsBothUnitsStreams, calls connectDemoUnits, checks that the last state is CONNECTED, and checks that both accelerometer lists hold more than three vectors and both detector lists are non-empty. It then calls assertIdleStopsAllStreams with no event in between. This covers going idle straight out of the first demo state, which the existing test never reaches. The existing test only goes idle after the 2.3 s of the turn.

Here is an example under the present lines. After connectDemoUnits' one second, the service may well deliver stationary vectors such as (0, 1, z) many times. mStationaryRoll does not exist, so none of them are seen, and stationary detector values hit the type check and vanish. After DEMO_REQUEST_IDLE, suppose the stationary accelerometer stream kept running at its usual rate during the 300 ms window. The test would pass, because only mMovableRoll is counted. Under the new lines that same situation makes the stationary roll size after the window larger than the count taken at 100 ms, and the assertEquals fails.

A second example is a healthy run. The movable list has, say, the count taken after run(100), and the stationary list has its own count. After run(300) both are unchanged, both detector lists are unchanged, and the last state is IDLE, so both tests pass. In the first test the last stationary vector at twelve is (0, 1, z) and the last movable vector is the same, so the new asserts agree with the old ones.

There are a few edge cases. The lists are written from the service looper thread while run idles it, and read on the test thread after run returns. That is the same pattern the existing movable lists already rely on, so the new lists are no worse. The sizes are taken only after run(100), as before, so vectors that were already queued when the idle event arrived do not count as a failure. The stationary assertion uses mStationaryRoll.get(size - 1) only after the size check, so an empty list fails on the size assertion with a clear line rather than an index exception.

Some other things need to change with this. The file header describes what the stubs record, and it currently names only the movable unit's vectors and detector values, so I rewrite that sentence to cover both units. I also mention the shared connect step, and rewrap the remaining lines without changing what they say. No new imports are needed. DeviceType, IAccelerometerListener, assertEquals and assertTrue are already in use, and no existing name changes.

What the tests now pin down is that both Demo units stream accelerometer and detector values once connected, and that the stationary unit sits at 12 o'clock in the first demo state. They also pin down that going idle, whether after the turn or straight after connecting, leaves the last state at IDLE and stops all four recorded streams within the same 100 ms grace period the movable check already used.

@@ -1,10 +1,11 @@
 /*
  * Binds SensorService through the application as a client would. It registers listener stubs that
- * record states, calibration, battery, the movable unit's accelerometer vectors and the movable
- * unit's detector values, then connects two Demo units and steps through demo events. Time is
- * driven by run, which sleeps in real time, advances the Robolectric clock and idles the service's
- * own looper, so the recorded lists grow only during run. bindService must finish before each
- * test, because it sets both mService and mServiceLooper.
+ * record states, calibration, battery, and the accelerometer vectors and detector values of both
+ * units, each unit in its own list. connectDemoUnits connects two Demo units, and the tests then
+ * step through demo events. Time is driven by run, which sleeps in real time, advances the
+ * Robolectric clock and idles the service's own looper, so the recorded lists grow only during
+ * run. bindService must finish before each test, because it sets both mService and
+ * mServiceLooper.
  */
 package com.soltador.common.service;
 
@@ -73,10 +74,18 @@
      */
     private final List<double[]> mMovableRoll = new ArrayList<>();
     /**
-     * y1 and y2 of the movable unit's detector; stationary values and the amplification are
-     * dropped.
+     * Raw x, y, z accelerometer vectors of the stationary unit, kept apart from the movable
+     * unit's so each stream can be checked on its own; newest last.
+     */
+    private final List<double[]> mStationaryRoll = new ArrayList<>();
+    /**
+     * y1 and y2 of the movable unit's detector; the amplification is dropped.
      */
     private final List<double[]> mMovableDetector = new ArrayList<>();
+    /**
+     * y1 and y2 of the stationary unit's detector, recorded by the same listener.
+     */
+    private final List<double[]> mStationaryDetector = new ArrayList<>();
 
     private final IConnectionListener.Stub mConnection = new IConnectionListener.Stub() {
         @Override public void onConnectionStatus(SensorState state) { mStates.add(state); }
@@ -94,10 +103,18 @@
     private final IAccelerometerListener.Stub mMovableAccelerometer = new IAccelerometerListener.Stub() {
         @Override public void onAccelerometerValue(double x, double y, double z) { mMovableRoll.add(new double[]{x, y, z}); }
     };
+    /**
+     * Registered only for STATIONARY, the counterpart of the listener above.
+     */
+    private final IAccelerometerListener.Stub mStationaryAccelerometer = new IAccelerometerListener.Stub() {
+        @Override public void onAccelerometerValue(double x, double y, double z) { mStationaryRoll.add(new double[]{x, y, z}); }
+    };
     private final IPhotoDiodeListener.Stub mPhotoDiode = new IPhotoDiodeListener.Stub() {
         @Override public void onPhotoDiodeValue(DeviceType type, double y1, double y2, double amplification) {
             if (type == DeviceType.MOVABLE) {
                 mMovableDetector.add(new double[]{y1, y2});
+            } else if (type == DeviceType.STATIONARY) {
+                mStationaryDetector.add(new double[]{y1, y2});
             }
         }
     };
@@ -149,16 +166,18 @@
         }
     }
 
-    @Test
-    public void demoUnitsConnectAndStreamValuesThatFollowTheDemoEvents() throws Exception {
-        // Listeners are registered before connect, so the IDLE state comes first and no early
-        // values are missed.
+    /**
+     * Registers every listener and connects the two Demo units as MeasureActivity creates them in
+     * demo mode, then runs for one second. Listeners are registered before connect, so the IDLE
+     * state comes first and no early values are missed.
+     */
+    private void connectDemoUnits() throws Exception {
         mService.registerConnectionListener(mConnection);
         mService.registerBatteryListener(mBatteryListener);
         mService.registerAccelerometerListener(DeviceType.MOVABLE, mMovableAccelerometer);
+        mService.registerAccelerometerListener(DeviceType.STATIONARY, mStationaryAccelerometer);
         mService.registerPhotoDiodeListener(mPhotoDiode);
 
-        // As MeasureActivity creates them in demo mode
         Demo stationary = new Demo(DeviceType.STATIONARY);
         stationary.setSerialNo("Demo 1");
         Demo movable = new Demo(DeviceType.MOVABLE);
@@ -167,6 +186,31 @@
         mService.connect(movable, stationary);
         // One second lets the connection finish and the first demo state start streaming.
         run(1000);
+    }
+
+    /**
+     * Sends disconnect (event 0) and checks that the service goes back to idle and that every
+     * recorded stream stops: 100 ms lets the stop take effect before counting, then 300 ms more
+     * must bring no new vectors or detector values from either unit.
+     */
+    private void assertIdleStopsAllStreams() throws Exception {
+        mService.onDemoEvent(SensorService.DEMO_REQUEST_IDLE);
+        run(100);
+        int movableRoll = mMovableRoll.size();
+        int stationaryRoll = mStationaryRoll.size();
+        int movableDetector = mMovableDetector.size();
+        int stationaryDetector = mStationaryDetector.size();
+        run(300);
+        assertEquals(SensorState.IDLE, mStates.get(mStates.size() - 1));
+        assertEquals(movableRoll, mMovableRoll.size());
+        assertEquals(stationaryRoll, mStationaryRoll.size());
+        assertEquals(movableDetector, mMovableDetector.size());
+        assertEquals(stationaryDetector, mStationaryDetector.size());
+    }
+
+    @Test
+    public void demoUnitsConnectAndStreamValuesThatFollowTheDemoEvents() throws Exception {
+        connectDemoUnits();
 
         // IDLE on registering, then CONNECTING and CONNECTED
         assertEquals(SensorState.IDLE, mStates.get(0));
@@ -184,6 +228,12 @@
         double[] atTwelve = mMovableRoll.get(mMovableRoll.size() - 1);
         assertEquals(0.0, atTwelve[0], 1e-6);       // x = -cos(-pi/2)
         assertEquals(1.0, atTwelve[1], 1e-6);       // y = -sin(-pi/2)
+        // The stationary unit streams as well and is held at 12 o'clock too.
+        assertTrue(mStationaryRoll.size() > 3);
+        double[] stationaryAtTwelve = mStationaryRoll.get(mStationaryRoll.size() - 1);
+        assertEquals(0.0, stationaryAtTwelve[0], 1e-6);
+        assertEquals(1.0, stationaryAtTwelve[1], 1e-6);
+        assertTrue(!mStationaryDetector.isEmpty());
         double y1 = mMovableDetector.get(mMovableDetector.size() - 1)[0];
         assertTrue("detector rising towards 33520: " + y1, y1 > 0 && y1 < 33520);
 
@@ -206,14 +256,21 @@
         // The detector value at 9 o'clock must be within 1 of 32345.
         assertEquals(32345, mMovableDetector.get(mMovableDetector.size() - 1)[0], 1.0);
 
-        // Disconnect (event 0) goes back to idle and the stream stops
-        mService.onDemoEvent(SensorService.DEMO_REQUEST_IDLE);
-        // 100 ms lets the stop take effect before counting; then 300 ms more must bring no new
-        // vectors.
-        run(100);
-        int stopped = mMovableRoll.size();
-        run(300);
-        assertEquals(SensorState.IDLE, mStates.get(mStates.size() - 1));
-        assertEquals(stopped, mMovableRoll.size());
+        // Disconnect (event 0) goes back to idle and the streams of both units stop
+        assertIdleStopsAllStreams();
+    }
+
+    @Test
+    public void idleRightAfterConnectingStopsBothUnitsStreams() throws Exception {
+        connectDemoUnits();
+        assertEquals(SensorState.CONNECTED, mStates.get(mStates.size() - 1));
+        // Both units stream from the first demo state on, not only the movable one.
+        assertTrue(mMovableRoll.size() > 3);
+        assertTrue(mStationaryRoll.size() > 3);
+        assertTrue(!mMovableDetector.isEmpty());
+        assertTrue(!mStationaryDetector.isEmpty());
+
+        // Going idle before any turn event stops every stream as well.
+        assertIdleStopsAllStreams();
     }
 }
